The loader on the club weekly container screen does not follow its requests. A failed invite link or welcome details request still ends as a success, and a failed attempt to leave a club gives the loader no final state at all. When two requests overlap, the first to return ends the loading state while the other is still running.

The loader should stay loading until every request started by this view model has returned, then settle once: failed if any of them failed, successful otherwise. Results and error messages must still be delivered as they are today.

The view model has four requests that drive one loader: the invite link, the welcome details, leaving a club and the weekly header. Each sets the loader to loading and decides for itself what to do when its call returns. Those four decisions disagree with each other, and three of them are wrong when the call fails.

In fetchInviteLink, setLoaderStatusSuccess() runs as soon as getClubInviteLink returns, before the result is inspected. If the result is a NetworkResult.Error, the user gets the error through errorState, yet the loader has already reported success. The comment above that call even says that this happens whatever the result is.

getClubObWelcomeInfo has the same fault in another form. The failure lambda sets mutableLoading to false and calls dispatchOnError, and then the also block calls setLoaderStatusSuccess() unconditionally. A failed welcome request therefore goes from loading to an error message to success.

leftClub fails in the opposite direction. It sets the loader to loading, and only a non-null response calls setLoaderStatusSuccess(). With a null response the error is dispatched and nothing in this function touches the loader again. Unless dispatchOnError settles the loader itself, which still has to be checked in the base class, the screen stays in the loading state after a failed leave.

fetchClubWeeklyHeader is the only one that handles both outcomes, because its elvis branch calls setLoaderStatusFail(). On success, though, it reports twice: once through setLoaderStatusSuccess(), and again when publishWeeklyHeader sets a StateHolder with LoadState.SUCCESS. The second report tells observers nothing new, so one final state per request is enough.

Correcting each outcome separately would still leave the overlap problem. Every function launches its own coroutine, and nothing stops two of them from running at once; the header and the welcome details are probably both requested when the screen opens. Suppose the header request starts, the welcome request starts, and the welcome details return first. Today the loader goes to success at that moment, although the header is still on its way and the screen has nothing to show. A late failure can also be hidden, or an early one overwritten, by whichever request happens to return last.

So I want one place that knows how many requests are running. A counter, runningRequests, and a flag, anyRequestFailed, are sufficient. beginLoaderRequest resets the flag if no request is running, increments the counter and sets the loader to loading. endLoaderRequest decrements the counter, records a failure, and settles the loader only when the counter reaches 0. In the overlap example the counter goes to 1, then 2, then back to 1 when the welcome details return, which leaves the loader loading. When the header arrives the counter reaches 0 and the loader goes to success once.

I considered a wrapper that launches the coroutine and takes the request as a block returning whether it succeeded. It would guarantee that each begin has its end, but the loader would then settle only after the block had published its data. Today the loader changes before the data is set in all four functions, and observers may depend on that order. With two plain calls I can settle the loader at the same point as now, directly after the repository call returns.

What counts as failure needs care in each function. For the invite link, only NetworkResult.Success counts as succeeded. For leaving a club and for the header, a null result is a failure, which matches how the header is already treated. The welcome details are different: a null result might simply mean that there is no popup to show, and today that ends in success. I therefore decide by whether the error callback ran, using a local failed variable, so a null without an error still ends as a success and posts nothing.

As a concrete case, take a welcome request that fails while nothing else is running. At present the loader goes to loading, the error is dispatched, and the loader ends in success. With the new code the counter goes from 0 to 1, the callback sets failed to true, and endLoaderRequest(false) brings the counter back to 0 and calls setLoaderStatusFail(). For a leave that returns null, today's sequence stops after loading and the dispatched error, while the new one ends in the failed state. In both versions the returned LiveData receives no value and setClubState is not called.

There is one trade-off in the grouping. If one request fails while another is running, and a third starts before the counter is back at 0, the group still ends as failed even if the third succeeds. I accept that, because a failure within the group did happen and should not disappear. The next request that starts with no other running clears the flag, so an old failure does not leak into later loads.

The counter needs no synchronization. viewModelScope coroutines run on the main thread, and the functions are probably called from the UI, so all reads and writes happen there. Settling the loader is the last thing endLoaderRequest does, so an observer that reacts by starting a new request finds the counter already at 0. An exception from a repository would skip endLoaderRequest, but these functions do not catch such an exception around the repository call today either, so I leave that as it is.

Some things stay deliberately untouched. The failure lambda for the welcome details still clears mutableLoading, because that is a separate flag from the loader status calls and I do not want to alter who sees it. The public functions and their signatures stay the same, and so does the constructor, which the Koin module calls with a single get(). With the StateHolder calls gone, the LoadState and ProgressHost imports have no use left. How the screen presents a failed loader after an invite link error should be checked, since that state now appears where success did before.

Tests should use fake repositories whose calls can be completed by hand. They should pin a failed invite link, a failed welcome request and a null leave response, each ending in the failed state, and a null welcome result without an error ending in success. Another test should overlap the header and the welcome details, in both completion orders, and check that no final state appears until both have returned. A last one should fail one request, then run a successful one alone, and expect success.

@@ -20,8 +20,6 @@
 import com.miretra.android.flow.clubs.model.ClubObWelcomeData
 import com.miretra.android.longwalksnetwork.model.BaseResponse
 import com.miretra.android.longwalksnetwork.model.NetworkResult
-import com.miretra.android.lwcommonui.LoadState
-import com.miretra.android.lwcommonui.ProgressHost
 import com.miretra.android.repository.ClubsRepo
 import kotlinx.coroutines.launch
 import profile.data.ProfileDataHelper
@@ -50,6 +48,18 @@
     var selectedClubName = ""
         private set
 
+    /**
+     * Number of requests started by this class that have not returned yet. Like the loader state
+     * it controls, it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True once a request has failed while runningRequests was above 0; reset when a request
+     * starts and no other one is running.
+     */
+    private var anyRequestFailed = false
+
     // welcome ui util variable
     private val welcomePopupData = MutableLiveData<ClubObWelcomeData>()
     val clubObWelcomePopupData: LiveData<ClubObWelcomeData>
@@ -90,10 +100,10 @@
     fun fetchInviteLink(clubId: String): MutableLiveData<ClubInviteLinkResponse> {
         val mLiveData = MutableLiveData<ClubInviteLinkResponse>()
         viewModelScope.launch {
-            setLoaderStatusLoading()
+            beginLoaderRequest()
             val inviteLink = clubRepo.getClubInviteLink(clubId)
-            // The loader is marked successful as soon as the call returns, whatever the result.
-            setLoaderStatusSuccess()
+            // Anything but a Success result counts as a failed request for the loader.
+            endLoaderRequest(succeeded = inviteLink is NetworkResult.Success)
             try {
                 if (inviteLink is NetworkResult.Success) {
                     mLiveData.postValue(inviteLink.data)
@@ -115,43 +125,44 @@
     }
 
     /**
-     * A null clubId returns at once and leaves the loader untouched.
+     * A null clubId returns at once and leaves the loader untouched. A null result without an
+     * error posts no popup data, but still counts as a successful request for the loader.
      */
     fun getClubObWelcomeInfo(clubId: String?) {
         if (clubId == null) {
             return
         }
-        setLoaderStatusLoading()
-        viewModelScope.launch {
-            // The lambda runs on failure: it clears the loading flag and forwards the error. A
-            // null result is not posted, but the loader is still marked successful.
-            clubRepo.getClubObWelcomeDetails(clubId) {
+        beginLoaderRequest()
+        viewModelScope.launch {
+            var failed = false
+            // The lambda runs on failure: it records the failure for the loader, clears the
+            // loading flag and forwards the error.
+            val welcomeInfo = clubRepo.getClubObWelcomeDetails(clubId) {
+                failed = true
                 mutableLoading.value = false
                 dispatchOnError(it)
-            }.also {
-                setLoaderStatusSuccess()
-                if (it != null) {
-                    welcomePopupData.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new LiveData that gets the response only when leaving succeeds; on a null result,
-     * nothing here changes the loader.
+            }
+            endLoaderRequest(succeeded = !failed)
+            if (welcomeInfo != null) {
+                welcomePopupData.value = welcomeInfo
+            }
+        }
+    }
+
+    /**
+     * Returns a new LiveData that gets the response only when leaving succeeds; a null result
+     * counts as a failed request for the loader and leaves the stored club state alone.
      */
     fun leftClub(clubId: String): MutableLiveData<BaseResponse> {
         val mLiveData = MutableLiveData<BaseResponse>()
-        setLoaderStatusLoading()
-        viewModelScope.launch {
-            clubRepo.leftClub(clubId) { dispatchOnError(it) }.also {
-                if (it != null) {
-                    setLoaderStatusSuccess()
-                    mLiveData.value = it
-                    // Stores state false for this club in the session-scoped profile helper.
-                    mProfileDataHelper.setClubState(clubId, false)
-                }
+        beginLoaderRequest()
+        viewModelScope.launch {
+            val response = clubRepo.leftClub(clubId) { dispatchOnError(it) }
+            endLoaderRequest(succeeded = response != null)
+            if (response != null) {
+                mLiveData.value = response
+                // Stores state false for this club in the session-scoped profile helper.
+                mProfileDataHelper.setClubState(clubId, false)
             }
         }
         return mLiveData
@@ -162,27 +173,27 @@
      * of the published pair.
      */
     fun fetchClubWeeklyHeader(fetchAgain: Boolean) {
-        setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
-        viewModelScope.launch {
-            // On a null result, after the error callback, the elvis branch sets the loader to
-            // failed. On success, the header pair is set before the list, so weeklyHeaderLiveData
-            // observers are notified first.
-            clubRepository.getClubWeeklyHeader(clubId) { dispatchOnError(it) }?.also {
-                setLoaderStatusSuccess()
-                publishWeeklyHeader(fetchAgain, it)
+        beginLoaderRequest()
+        viewModelScope.launch {
+            // A null result, after the error callback, counts as a failed request for the loader.
+            val header = clubRepository.getClubWeeklyHeader(clubId) { dispatchOnError(it) }
+            endLoaderRequest(succeeded = header != null)
+            if (header != null) {
+                // The header pair is set before the list, so weeklyHeaderLiveData observers are
+                // notified first.
+                publishWeeklyHeader(fetchAgain, header)
                 weeklyStatusList.clear()
-                weeklyStatusList.addAll(it.weekStatus)
+                weeklyStatusList.addAll(header.weekStatus)
                 weeklyStatusListLiveData.value = weeklyStatusList
-            } ?: setLoaderStatusFail()
-        }
-    }
-
-    /**
-     * Sets the SUCCESS state a second time, then emits the pair; setValue needs the main thread,
-     * which is where viewModelScope coroutines run.
+            }
+        }
+    }
+
+    /**
+     * Emits the pair and leaves the loader to the caller; setValue needs the main thread, which
+     * is where viewModelScope coroutines run.
      */
     private fun publishWeeklyHeader(fetchAgain: Boolean, header: ClubWeeklyHeader) {
-        setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
         weeklyHeaderMutableLiveData.value = fetchAgain to header
     }
 
@@ -202,4 +213,36 @@
 
     private val mProfileDataHelper: ProfileDataHelper
         get() = profileDataHelperLazy.value
+
+    /**
+     * Sets the loader to loading for one more request. Each call must be matched by exactly one
+     * endLoaderRequest call when that request has returned.
+     */
+    private fun beginLoaderRequest() {
+        if (runningRequests == 0) {
+            // Nothing else is running, so a failure from an earlier load no longer counts.
+            anyRequestFailed = false
+        }
+        runningRequests++
+        setLoaderStatusLoading()
+    }
+
+    /**
+     * Settles the loader only when the last running request has returned: failed if any of the
+     * overlapping requests failed, successful otherwise. Until then the loader stays loading.
+     */
+    private fun endLoaderRequest(succeeded: Boolean) {
+        runningRequests--
+        if (!succeeded) {
+            anyRequestFailed = true
+        }
+        if (runningRequests > 0) {
+            return
+        }
+        if (anyRequestFailed) {
+            setLoaderStatusFail()
+        } else {
+            setLoaderStatusSuccess()
+        }
+    }
 }
